The reflection helpers that turn constant classes into name-to-value maps accept any field that is static or final, not only fields that are both, although their own warning says they are meant for public static final fields. A final instance field makes the int or String reader throw a NullPointerException out of the call. A static String constant that holds null does the same. A mutable static String field gets picked up as if it were a constant. The String reader also lacks the name-prefix filter that the int reader has. There is no reader at all for long constants, even though the bit helpers already work with long flags. The readers should only ever return true static final constants and should not blow up on ordinary classes. They should offer the same prefix filter for String, int and long constants.

Today `getStringFields` and `getIntFields` decide whether a field qualifies with `(field.getModifiers()&(Modifier.STATIC|Modifier.FINAL)) != 0`. That test passes when either bit is set. A field that is only `final` passes, and a field that is only `static` passes. Both readers then call `field.get(null)`, which assumes a static field. The block comments above both methods tell the caller to "only use this function to get public static final fields". In other words, the readers push onto the caller a rule they could check for themselves, and the check they do make is the wrong one.

The trouble with a final instance field is concrete. `Field.get(null)` on an instance field throws NullPointerException. Both readers only catch IllegalAccessException, so the NullPointerException escapes and the caller gets no map at all. Take a class with `public static final int State_A = 1` and `public final int count = 0` and pass its `getFields()` to `getIntFields`. Today the call throws as soon as it reaches `count`. With the new check, `count` fails the static test and is skipped, and the result is `{State_A=1}`.

`getStringFields` has a second failure of its own. It calls `field.get(null).toString()`, so a `public static final String NONE = null` throws NullPointerException even though the field is a perfectly good constant. The `toString()` does nothing useful, because the field's type has already been checked to be `String`. Its only effect is to turn a null value into a crash. In the other direction, a non-final `public static String name` passes today's test and ends up in the map as if it were a constant. Its value then depends on when the map was built.

I want the readers to enforce static and final themselves. A small private `isConstant(Field)` will use `Modifier.isStatic` and `Modifier.isFinal` on the modifiers and require both. I am deliberately not adding `Modifier.isPublic` to the test, even though the old comment talks about public fields. A package-private or protected constant in the same package can be read from here today. A private one fails with IllegalAccessException, which is logged and skipped. Requiring public would silently drop the first kind and would change the second from logged to silent. Neither is needed to fix the crash, so the access question stays where it is now, with `field.get`.

The two readers are nearly the same loop with a different type literal and a different value type. Adding a long reader would mean a third copy. The int reader also has a nested `if (tag != null)` with the `put` written twice, and copying that shape a third time is exactly how the modifier bug would spread. So I am folding the loop into one generic private helper, `collectConstants(fields, type, valueType, tag)`. It skips any field that is not a constant or whose `getType()` is not exactly `type`. It also skips the field when a non-null `tag` does not prefix its name. Otherwise it stores `valueType.cast(field.get(null))`. IllegalAccessException is still caught and printed, as both readers do today, and the comment about partial maps moves with it and stays true.

`valueType.cast` handles each type. For an `int` field, `Field.get` returns a boxed Integer, so casting to `Integer.class` matches the existing `(Integer)` cast. For a `long` field it returns a Long. For a String the cast is the identity, and a null value simply passes through. A null-valued String constant therefore appears in the map with a null value rather than aborting the whole call. I prefer that to leaving the name out, because the key still tells the caller the constant exists, and `HashMap` accepts null values.

The exact-type comparison keeps today's behaviour for boxed fields. A `public static final Integer X` is not `int.class`, so it stays out of the int map just as it does now. The same holds for `Long` against `long.class`. I also keep the prefix semantics exactly: the filter is `startsWith`, so an empty tag keeps everything, as before, and a null tag means no filter.

The String reader gains a `(Field[] fields, String tag)` overload to match the int reader, and the one-argument form delegates with a null tag. That mirrors how `getIntFields(Field[])` already delegates. The long reader gets the same pair of overloads, named `getLongFields`, so that flag constants declared as `long` can be loaded. The file already has `getBitValue(long, int)`, so long flags are clearly part of what this class deals with, and having no way to list them stands out.

The warning banners have to change because they would become false: the functions now enforce the rule instead of relying on the caller. I am replacing them with short Javadoc that states what is returned. The sentence in the tag overload's Javadoc that speaks of fields passing "the modifier check" gets the explicit meaning, both static and final. The old comment in `getStringFields` about values being read with a null receiver is also superseded by the new description.

Callers that pass sound constant classes get the same maps as before. The test that compares `getIntFields(ReturnCode.class.getFields(), "State_")` with the unfiltered map still holds, assuming the int fields of ReturnCode are all `State_`-prefixed static final constants, which is probably the case for a return-code class. The two calls still produce equal maps through the shared helper. The other visible differences are intended: mutable static String or int fields no longer appear, and final instance fields no longer throw. A null `fields` array still throws NullPointerException from the for-each, as it does today. I am not adding a guard for it, because that is a separate decision.

Generics need a little care. The helper is declared `<T> Map<String, T>` with `Class<T> valueType`, and `type` is a `Class<?>` because `int.class` has the type `Class<Integer>` while the value type is `Integer.class` as well. For the long case, `long.class` and `Long.class` play the same roles. The public signatures `Map<String, String>` and `Map<String, Integer>` stay the same, so existing call sites compile unchanged. I keep the file's spacing style of `Map<String, Long>getLongFields (Field[] fields)` for the new overloads.

Tests should pin down several things. A class mixing `public static final int`, `public final int` and `public static int` should give only the first from `getIntFields`, with no exception. `public static final String` with a null value should produce a key mapped to null. A `public static String` should be excluded. `getStringFields(fields, "Prefix_")` should filter by prefix. `getLongFields` should return a static final long such as `1L << 40` with its full value intact, and it should ignore an int field of the same name pattern. The existing ReturnCode equality check should keep passing unchanged.

The alternative I considered was to fix the two modifier expressions in place and add the `null` check in the String reader. That would be smaller. But it would still leave two drifting copies, no prefix filter for strings, and a third copy needed for longs. A single helper makes the rule for what counts as a constant live in one place, and that rule is exactly what was wrong.

@@ -66,61 +66,77 @@
         return 1 << id;
     }
 
-    /*===================================================
-    * Warning: You should only use this function to get
-    * public static final fields
-    ===================================================*/
+    /**
+     * Reads every String field that is both static and final, keyed by field name. Fields that
+     * miss either modifier are skipped. A constant whose value is null is kept with a null value.
+     */
     public static Map<String, String>getStringFields (Field[] fields) {
-        // Keys are field names. Each value is read with a null receiver, so it is read as a static
-        // field.
-        Map<String, String> table = new HashMap<String, String>();
-        for (Field field : fields) {
-            if ((field.getModifiers()&(Modifier.STATIC|Modifier.FINAL)) != 0){
-                Class type = field.getType();
-                if (String.class == type) {
-                    try {
-                            table.put(field.getName(), field.get(null).toString());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
-        return table;
+        return getStringFields(fields, null);
     }
 
-    /*===================================================
-      * Warning: You should only use this function to get
-      * public static final fields
-      ===================================================*/
+    /**
+     * Same as getStringFields(Field[]), but a non-null tag keeps only fields whose names start
+     * with it.
+     */
+    public static Map<String, String>getStringFields (Field[] fields, String tag) {
+        return collectConstants(fields, String.class, String.class, tag);
+    }
+
+    /**
+     * Reads every int field that is both static and final, keyed by field name. Fields that miss
+     * either modifier are skipped instead of being read with a null receiver.
+     */
     public static Map<String, Integer>getIntFields (Field[] fields) {
         return getIntFields(fields, null);
     }
 
     /**
      * A non-null tag keeps only fields whose names start with it. A null tag keeps every int field
-     * that passes the modifier check.
+     * that is both static and final.
      */
     public static Map<String, Integer>getIntFields (Field[] fields, String tag) {
-        Map<String, Integer> table = new HashMap<String, Integer>();
+        return collectConstants(fields, int.class, Integer.class, tag);
+    }
+
+    /**
+     * Reads every long field that is both static and final, keyed by field name.
+     */
+    public static Map<String, Long>getLongFields (Field[] fields) {
+        return getLongFields(fields, null);
+    }
+
+    /**
+     * Same as getLongFields(Field[]), but a non-null tag keeps only fields whose names start
+     * with it.
+     */
+    public static Map<String, Long>getLongFields (Field[] fields, String tag) {
+        return collectConstants(fields, long.class, Long.class, tag);
+    }
+
+    /**
+     * True only when the field is both static and final, so it can be read with a null receiver
+     * and its value cannot change after class initialisation.
+     */
+    private static boolean isConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
+    private static <T> Map<String, T> collectConstants(Field[] fields, Class<?> type, Class<T> valueType, String tag) {
+        Map<String, T> table = new HashMap<String, T>();
         for (Field field : fields) {
-            if ((field.getModifiers()&(Modifier.STATIC|Modifier.FINAL)) != 0){
-                Class type = field.getType();
-                if (int.class == type) {
-                    try {
-                        if (tag != null) {
-                            if (field.getName().startsWith(tag))
-                                table.put(field.getName(), (Integer) field.get(null));
-                        } else {
-                            table.put(field.getName(), (Integer) field.get(null));
-                        }
-                    } catch (IllegalAccessException e) {
-                        // A field that cannot be read is logged and left out, so the map may be
-                        // partial rather than empty.
-                        e.printStackTrace();
-                    }
-                }
+            if (!isConstant(field) || field.getType() != type) {
+                continue;
+            }
+            if (tag != null && !field.getName().startsWith(tag)) {
+                continue;
+            }
+            try {
+                table.put(field.getName(), valueType.cast(field.get(null)));
+            } catch (IllegalAccessException e) {
+                // A field that cannot be read is logged and left out, so the map may be
+                // partial rather than empty.
+                e.printStackTrace();
             }
         }
         return table;
